When a winning entry is restored from a Parcel, nothing shows which property each value read goes into, and several of the reads look identical. Make that mapping readable and safe against a silent mix-up, without changing the parcel layout or the restored values.

createFromParcel passes nine positional arguments to the HtcpWinningInformationResponse constructor. Five of them are the bare expression parcel.readString(), and three are the same flag-then-value expression for a nullable Int. To learn which property the third readString() fills, I have to count arguments against the constructor. The compiler does not help either: if two neighbouring String parameters such as title and text ever changed places in the constructor, this call would still compile and would put each string into the wrong property.

Naming every argument fixes this at the point where the values are consumed. I could instead move the repeated nullable Int expression into a small helper, but that would only shorten three of the arguments, and the strings would stay just as anonymous. Reading into local variables first would also work, but it would state every name twice for no further gain.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. I therefore keep the reads in exactly their present sequence, so the parcel layout is unaffected. Names do bring one new temptation, because named arguments look freely sortable, while moving a read here would shift every read after it. The KDoc currently speaks only of left-to-right evaluation, so it should say outright that the arguments must stay in write order.

Take a parcel that holds 1, 5, "A", "B", null, 1, 0, 0, null, null. Both the present and the new call give htcpId 5, title "A", text "B", img null, receivedFlg true, and null for the remaining four properties. If the parcel starts with 0 instead of 1 and 5, htcpId is null in both and the next read is still the title. A round-trip test should use a different value for every String and Int property, so that a swap cannot go unnoticed, and should also cover the case where all nullable properties are null.

@@ -69,20 +69,21 @@
 
     class Creator : Parcelable.Creator<HtcpWinningInformationResponse> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the parcel in write
-         * order, and a flag is always read before its value.
+         * Kotlin evaluates named arguments in the order they appear here, not in the order of the
+         * constructor parameters, so they must stay in write order. A flag is always read before
+         * its value.
          */
         override fun createFromParcel(parcel: Parcel): HtcpWinningInformationResponse =
             HtcpWinningInformationResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                htcpId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                title = parcel.readString(),
+                text = parcel.readString(),
+                img = parcel.readString(),
+                receivedFlg = parcel.readInt() != 0,
+                winNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                receptionType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                receptionLimitDatetime = parcel.readString(),
+                dispReceptionStartDatetime = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<HtcpWinningInformationResponse?> =
